The token tests only follow a sign-out that a refused push caused into later pushes. When a refused fetch is what signs the user out, nothing checks what happens next. A push after that should also go without a token, fail with 401 and leave its record marked failed. Please cover that path too, and check that an unsigned push does not sign the user back in, so the behaviour holds whichever call first meets the refused token.

The test class sets the access-token lifetime to zero, so every SDK call asks the sign-in server for a fresh token. `accounts.signOutEverywhere("ann@example.com")` makes the server refuse it. The first test follows a refused push, `createOrUpdateContact(7L, ...)`. It checks the 7006 failure, the user being signed out, no callbacks and the capsule `1000:7=2000`. It then shows that a second push, for contact 8, goes out without a token and gets `failure 401 INVALID_OAUTHTOKEN` with capsule `1000:8=2003`. The second test starts from `getOrganizationListForCRM` and stops once the 7006 failure and the sign-out are checked.

That leaves a gap. The check-and-logout is claimed to be the SDK's reaction to a refused token, not to a refused push in particular. Yet only the push path is followed past the sign-out. If a fetch triggered the logout but left some state behind, a later push might not behave as it does after a push-triggered logout. For example, a cached token flag or a half-cleared account would do that. Nothing would catch it. Neither test checks that an unsigned push leaves the user signed out, and the fetch test does not check that its failure delivered no callbacks.

I could fold more steps into the existing fetch test. I would rather keep that test as the short statement of the fetch failure and write a separate case. It starts with the fetch-triggered sign-out and then pushes a new contact, 9. Its name then says exactly which sequence it pins. I reuse only what the existing tests already do: `MemoryDataTemplate.records.put`, `contact(...)`, `listener(APIContactAdapter.class, ...)`, the polling `await(() -> ...)` on `capsules()` and `isUserSignedIn()`. No new helper or import is needed.

Take contact 8 after the refused push in the first test. Today the test ends once its capsule reads `1000:7=2000 1000:8=2003` and the callbacks are empty. With the new line, it also asserts that `isUserSignedIn()` is still false. In the new case, the fetch first yields `failure 7006 Token fetch failed` (capital T, as the fetch path words it, unlike the push's lowercase message). The push of contact 9 then yields `failure 401 INVALID_OAUTHTOKEN`. Since no record was pushed before it in that test, the capsules should settle at exactly `1000:9=2003`.

The capsule check has to go through the polling `await`, as the first test does, because the failed state is probably written after the listener has been called. The callbacks assertion should come after that wait, so it sees the final state. In the fetch-only test I add the callbacks check right after the sign-out assertion. A failed fetch has no record to report back, so an empty list is what I expect. If this turns out wrong, the failure points at a real leak worth knowing about.

The class comment describes only the 7006 path. I extend it by one sentence, saying that once signed out, later calls go without a token and are refused with 401, whichever call caused the sign-out. That way the comment covers what the tests now pin down. No existing check is loosened, and no message text or capsule value that is already asserted changes.

@@ -15,8 +15,9 @@
 
 /**
  * The sign-in server refuses the user's token (her session was signed out on the web): the SDK runs its
- * check-and-logout, the user is signed out, and the caller gets 7006. Access tokens here run out at once, so
- * every call of the SDK asks the sign-in server for a new one.
+ * check-and-logout, the user is signed out, and the caller gets 7006. Once she is signed out, later calls go
+ * without a token and the server refuses them with 401, whichever call signed her out. Access tokens here run
+ * out at once, so every call of the SDK asks the sign-in server for a new one.
  */
 public class SyncTokenTest extends SyncTestBase {
     {
@@ -41,6 +42,7 @@
         assertEquals("failure 401 INVALID_OAUTHTOKEN", await(unsigned));
         await(() -> capsules().equals("1000:7=2000 1000:8=2003"));
         assertTrue(MemoryDataTemplate.callbacks.isEmpty());
+        assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
     }
 
     @Test
@@ -50,5 +52,24 @@
         sdk.getOrganizationListForCRM(listener(APIOrganizationResponseListener.class, outcome));
         assertEquals("failure 7006 Token fetch failed", await(outcome));
         assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
+        assertTrue(MemoryDataTemplate.callbacks.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenOnAFetchSignsTheUserOutAndALaterPushFailsWith401AndStaysFailed() {
+        accounts.signOutEverywhere("ann@example.com");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        sdk.getOrganizationListForCRM(listener(APIOrganizationResponseListener.class, outcome));
+        assertEquals("failure 7006 Token fetch failed", await(outcome));
+        assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
+
+        // The fetch signed her out, so the push that follows goes without a token, as after a refused push.
+        MemoryDataTemplate.records.put("contact:9", contact("Cleo", null));
+        AtomicReference<Object> unsigned = new AtomicReference<>();
+        sdk.createOrUpdateContact(9L, listener(APIContactAdapter.class, unsigned));
+        assertEquals("failure 401 INVALID_OAUTHTOKEN", await(unsigned));
+        await(() -> capsules().equals("1000:9=2003"));
+        assertTrue(MemoryDataTemplate.callbacks.isEmpty());
+        assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
     }
 }
